The splash screen builds and launches the login screen in two separate places: once when no saved login exists, and again when an error dialog is confirmed. Both copies must stay identical, and the intent is kept in a field that outlives either use. The auto-login start is also inlined into the delayed task, and the cleanup path repeats the dialog-dismiss logic. Please consolidate this so each step is written once and the delayed task reads as a plain decision. Every navigation outcome, the dialog handling and the timing must stay exactly as they are.

Today the delayed `LaunchActivityBasedOnSavedPreferences` task does three things inline. It shows the progress dialog. It reads the remember-me preference. Then it either builds a `UserLoginManager` thread from the saved email and password, or builds an `Intent` for `UserLoginScreenActivity` and hands it to `runOnUiThread` wrapped in a `LaunchNewActivityManager` along with `initializingDialog`. The `ServerConnectionDialogListener` repeats that second sequence word for word when the user confirms an error and either `isUserAlreadyLoggedIn()` or `isAutoLoginSet` holds. The two copies are the main duplication. If someone changes how the login screen is opened in one place, for example with a different target or extra extras, the other path silently keeps the old behaviour.

Both copies write to `intent`, a private field of the activity initialised to null. Nothing reads it after the `runOnUiThread` call. Each use builds a fresh `Intent` and passes it on straight away, so the field only gives a throwaway value a lifetime it doesn't need. I'll make it a local inside one helper that opens the login screen, and drop the field. It is private, so nothing outside the class can depend on it.

The auto-login branch is the other block that makes the runnable hard to read. It fetches email and password, sets `GlobalSettings.setChannelListingLoadedFromSplashScreen(true)`, and starts the thread. I'll move it into its own private method too. The runnable then shows the dialog, reads the flag, and calls one of two named steps before logging "Exiting". The order inside the auto-login step stays the same: the flag in GlobalSettings is set before the thread starts. The thread still gets `handler`, `android_id` and `initializingDialog` as they stand at that moment.

The third duplication is smaller. `dismissDialog()` and `activityCleanup()` each contain the same null check, dismiss and reset. `activityCleanup()` can simply call `dismissDialog()` and then `finish()`. The order is unchanged: the dialog is dismissed and cleared before the activity finishes. A call with `initializingDialog` already null still just finishes.

I considered folding `showErrorDialog`'s own `initializingDialog.dismiss()` into `dismissDialog()` as well, but I'm deliberately not doing that. `dismissDialog()` nulls the field. `showErrorDialog` today only dismisses, so the field still holds the dialog when the listener later passes it to `LaunchNewActivityManager`. Routing it through `dismissDialog()` would change what that manager receives, from a dismissed dialog to null. `LaunchNewActivityManager` probably dismisses what it is given, so that difference could matter. That line stays as it is.

I also thought about passing the dialog into the new login-screen helper as a parameter. Both call sites pass the same field, though, and they pass it as it stands at the moment of the call. Reading `initializingDialog` inside the helper gives exactly that, so the helper takes no arguments. The two call sites become one line each.

The helper keeps `runOnUiThread`, even though both callers most likely already run on the main thread. The delayed runnable is posted through `handler`, which is probably bound to the main looper. The listener's `onClick` comes from a dialog. `runOnUiThread` on the UI thread runs the action at once, so keeping it costs nothing. Dropping it would quietly change the contract if a caller ever ran off the main thread.

Here is the first example. Remember-me is saved as true, and the login thread reports "Server unreachable" through `showErrorDialog`. Today the progress dialog is dismissed, the message doesn't contain "logged in on another device", so the flag stays false. The user taps OK, and the listener sees `isAutoLoginSet` true. It clears the flag, assigns a new login-screen `Intent` to the field, and runs `LaunchNewActivityManager` with the dismissed-but-not-null `initializingDialog`. After the change the same dialog is shown, the same branch is taken and the flag is cleared the same way. The helper builds the same `Intent` locally and passes the same `initializingDialog` reference to the same manager on the UI thread.

Here is the second example. Remember-me is false, and a later error message says "You are logged in on another device". The contains check sets `isUserAlreadyLoggedIn` to true, so confirming leads to the login screen and resets the flag, both today and afterwards. With remember-me false and any other message, both versions call `finish()` and nothing else. In the no-saved-login startup path, both versions open the login screen with the freshly shown dialog.

There are a few edge cases. If `dismissDialog()` was called before the user confirms an error, `initializingDialog` is null, and the helper passes null exactly as the inline code did. `onPause` still clears the handler's queue with a null token, so a splash paused before the delay elapses never reaches the runnable, and therefore never reaches either helper through it. Nothing about the 2100 ms delay, the preference defaults or the log tags changes. The comments that described the inline steps move with the code into the helpers, and they stay accurate there.

Outside callers only depend on the class being a `LaunchSplashScreenActivity`, and the `instanceof` check in the existing test is untouched. The public accessors `isUserAlreadyLoggedIn()` and `setUserAlreadyLoggedIn()` keep their signatures. So do the interface methods `showErrorDialog`, `dismissDialog`, `activityCleanup` and `successMessage`.

A test should pin down the navigation table rather than the structure. With remember-me saved as true, confirming any error dialog should start `UserLoginScreenActivity`. With remember-me false and a message containing "logged in on another device", confirming should also start it and leave `isUserAlreadyLoggedIn()` false afterwards. With remember-me false and an unrelated message, the activity should finish. A separate case should call `activityCleanup()` and check that the activity finishes. It should also check that a following `dismissDialog()` does nothing, because the field is already null.

@@ -32,7 +32,6 @@
 	 */
 	protected ProgressDialog initializingDialog = null;
 	private MessagesHandlerManager handler; 
-	private Intent intent = null;
 	/**
 	 * Remembered-login preference, read in the delayed task and checked again when an error dialog
 	 * is confirmed.
@@ -85,24 +84,37 @@
 			isAutoLoginSet = AppPreferencesSolvirel.getRememberMe(false);
 			if(isAutoLoginSet)
 			{
-				String email = AppPreferencesSolvirel.getEmail("");
-				String password = AppPreferencesSolvirel.getPassword("");
-				// Sets the GlobalSettings flag for a channel listing loaded from the splash screen
-				// before the login thread starts.
-				GlobalSettings.setChannelListingLoadedFromSplashScreen(true);
-				Thread initAutoLoginThread = new Thread(new UserLoginManager(LaunchSplashScreenActivity.this, handler, email, password,
-						android_id, initializingDialog));
-				initAutoLoginThread.start();
-			
+				startAutoLogin();
 			}else
 			{
-			    intent = new Intent(LaunchSplashScreenActivity.this, UserLoginScreenActivity.class);
-				// The login screen launch runs on the UI thread and gets the progress dialog as
-				// well.
-				runOnUiThread(new LaunchNewActivityManager(intent, LaunchSplashScreenActivity.this, initializingDialog));
+				openLoginScreen();
 			}
 			Log.d("launchActivityBasedOnSavedPreferences()", "Exiting");
 		}
+	}
+
+	/**
+	 * Starts the login thread with the saved email and password, handing it the current progress
+	 * dialog.
+	 */
+	private void startAutoLogin() {
+		String email = AppPreferencesSolvirel.getEmail("");
+		String password = AppPreferencesSolvirel.getPassword("");
+		// Sets the GlobalSettings flag for a channel listing loaded from the splash screen
+		// before the login thread starts.
+		GlobalSettings.setChannelListingLoadedFromSplashScreen(true);
+		Thread initAutoLoginThread = new Thread(new UserLoginManager(this, handler, email, password,
+				android_id, initializingDialog));
+		initAutoLoginThread.start();
+	}
+
+	/**
+	 * Opens the login screen. The launch runs on the UI thread and gets the progress dialog as it
+	 * stands at the time of the call.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(this, UserLoginScreenActivity.class);
+		runOnUiThread(new LaunchNewActivityManager(intent, this, initializingDialog));
 	}
 
 	/*********************************************************************************************************************************************
@@ -136,9 +148,7 @@
 			{
 				// The flag is cleared so a later error is judged afresh.
 				setUserAlreadyLoggedIn(false);
-				intent = new Intent(LaunchSplashScreenActivity.this, UserLoginScreenActivity.class);
-				runOnUiThread(new LaunchNewActivityManager(intent, LaunchSplashScreenActivity.this, initializingDialog));
-
+				openLoginScreen();
 			}else{
 				finish();
 			}
@@ -156,10 +166,7 @@
 
 	@Override
 	public void activityCleanup() {
-		if (initializingDialog != null) {
-			initializingDialog.dismiss();
-			initializingDialog = null;
-		}
+		dismissDialog();
 		finish();
 	}
 
